The test database helper is meant to live from construction until close(), also while an SME starts its pools anew. Its query helpers rows() and update() do not keep to that: they borrow a connection from the SQL pool "default", so they only reach this database as long as that pool is up and still points at it. When pools are shut down or reconfigured during a test, assertions on table contents fail or read the wrong data. rows() and update() should always act on this database for its whole life, with every update committed at once, and close() should always release the database.

Today the constructor opens one plain connection, keep, whose only job is to hold the in-memory H2 database alive, and then configures the pool "default" on the same url. rows() and update() ignore keep and call ConnectionPool.getConnection("default") each time. update() then calls c.commit(), which suggests the pooled connections run without auto-commit.

That makes the helpers depend on global pool state that the helper does not own. The class comment itself says an SME starts its pools anew while the database lives, and the tests hand an SME settings built by sme(), so the pools are rebuilt under the helper's feet. Between an SME stopping (which probably shuts its pools down) and the next start, "default" may not exist. If a test ever gives an SME a config whose "default" points elsewhere, rows() silently reads that other database. There is also a cost tied to the url: it carries INIT=RUNSCRIPT, and H2 runs that script on every newly opened connection, so each fresh pool connection opened only to check a row replays the schema script.

The fix is to route rows() and update() through keep. It is already open, it is opened on exactly this url, and it stays open until close(). No pool lifecycle can take it away. I considered opening a fresh DriverManager connection per call instead, but that reruns the INIT script every time and adds nothing over the connection we already hold. Pointing the helpers at a private pool of their own would duplicate what keep already gives.

keep comes from DriverManager, so it is in auto-commit by default. I set that explicitly in the constructor so the contract is visible there, and drop the commit() call in update(): each statement commits on its own. Data committed by SME threads on pooled connections is visible to keep on its next query, because those are separate connections and H2 reads committed data. Uncommitted SME work stays invisible, which is no different from today's separate pooled connection.

Since one connection now serves every helper call, I make rows() and update() synchronized so statements from two threads never interleave on keep. The tests call them from the test thread, so this costs nothing. The pool "default" is still configured in the constructor, because SME code under test opens it by that name. Only the helpers stop using it.

Because keep is now long-lived, any statement left open on it stays open until close(). prepare() creates the statement and then binds parameters. If setObject throws, for example on a type the driver refuses, the statement was never returned and so never closed. I close it in that case and rethrow the same exception. setObject declares SQLException, so catching SQLException together with RuntimeException compiles. While rewriting rows() I also read the column count once, before the loop, instead of asking the metadata on every column of every row.

close() now first shuts the pools and then closes keep. If shutdownAll throws, keep is never closed and the in-memory database lingers. Its name is unique per instance, so it does not collide with later tests, but it does outlive close(), which breaks the lifetime the comment promises. A try/finally closes keep whatever the pool shutdown does, and the order stays the same, so pools still go first while the database is alive.

Take an example. A test runs jobs through an SME, the SME stops and probably shuts its pools, and the test then calls db.rows("select clicks from subscribes"). Today that goes to getConnection("default") and depends on whether the pool is still there and on this database. With keep it returns [[0]] straight from this database. Another example: db.update("update visitors set tm = ?", ts) today commits on a pooled connection. With keep it commits by auto-commit, and a following db.rows("select tm from visitors") on the same connection sees ts. Every line the tests use compiles unchanged and gets the same lists back.

A test should pin this down. Read rows after ConnectionPool.shutdownAll() but before db.close(), and expect the data written earlier. Make an update in one helper call and read it back from a pooled connection to show it was committed. Call rows() with an unsupported parameter type and check that the exception still reaches the caller. The class comment also needs a sentence saying the helpers use their own connection and commit each update, since that is now part of what tests can rely on.

@@ -16,7 +16,8 @@
  * A fresh in-memory H2 database with the shipped schema (conf/schema.sql, on the test classpath,
  * loaded the way the shipped URLs load it), as the SQL pool "default" that the SME would start,
  * and for the gateway's own JDBC settings. It lives until close(), also while an SME starts its
- * pools anew.
+ * pools anew. rows() and update() work on it over its own connection, whatever the pools point at
+ * meanwhile, and each update is committed at once.
  */
 public class Database implements AutoCloseable {
 
@@ -24,10 +25,12 @@
 
   public final String url = "jdbc:h2:mem:test" + count.incrementAndGet() + ";INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
+  /** Holds the in-memory database open, and serves rows() and update() in auto-commit. */
   private final Connection keep;
 
   public Database() throws SQLException {
     keep = DriverManager.getConnection(url, "sa", "");
+    keep.setAutoCommit(true);
     ConnectionPool.configurePools(sme(new Properties()));
   }
 
@@ -46,14 +49,14 @@
     return config;
   }
 
-  /** The rows of a query, each as its column values. */
-  public List<List<Object>> rows(String sql, Object... params) throws SQLException {
-    try (Connection c = ConnectionPool.getConnection("default"); PreparedStatement s = prepare(c, sql, params);
-        ResultSet rs = s.executeQuery()) {
+  /** The rows of a query on this database, each as its column values. */
+  public synchronized List<List<Object>> rows(String sql, Object... params) throws SQLException {
+    try (PreparedStatement s = prepare(keep, sql, params); ResultSet rs = s.executeQuery()) {
+      int columns = rs.getMetaData().getColumnCount();
       List<List<Object>> rows = new ArrayList<List<Object>>();
       while (rs.next()) {
-        List<Object> row = new ArrayList<Object>();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+        List<Object> row = new ArrayList<Object>(columns);
+        for (int i = 1; i <= columns; i++)
           row.add(rs.getObject(i));
         rows.add(row);
       }
@@ -61,22 +64,30 @@
     }
   }
 
-  public void update(String sql, Object... params) throws SQLException {
-    try (Connection c = ConnectionPool.getConnection("default"); PreparedStatement s = prepare(c, sql, params)) {
+  /** Runs a statement on this database, committed at once. */
+  public synchronized void update(String sql, Object... params) throws SQLException {
+    try (PreparedStatement s = prepare(keep, sql, params)) {
       s.executeUpdate();
-      c.commit();
     }
   }
 
   private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
     PreparedStatement s = c.prepareStatement(sql);
-    for (int i = 0; i < params.length; i++)
-      s.setObject(i + 1, params[i]);
-    return s;
+    try {
+      for (int i = 0; i < params.length; i++)
+        s.setObject(i + 1, params[i]);
+      return s;
+    } catch (SQLException | RuntimeException e) {
+      s.close();
+      throw e;
+    }
   }
 
   public void close() throws SQLException {
-    ConnectionPool.shutdownAll();
-    keep.close();
+    try {
+      ConnectionPool.shutdownAll();
+    } finally {
+      keep.close();
+    }
   }
 }
